TextEditor repeats the same blocks of logic in several places. The three document-listener callbacks have identical bodies. setText and setText_Reformat end with the same reset sequence, written in a different order. The text-file chooser is built the same way for Open and for Save As. The "Yes" branch of the save prompt repeats the save command step by step. Any later fix to one copy, such as a change to what a document edit clears, can silently miss the others. Each of these behaviours should be defined once, and nothing visible to callers or users should change.

The editor panel keeps three pieces of state in step with the text: the line-number column, the modified flag and the compiled flag. Today that bookkeeping is written out wherever the text can change. changedUpdate, insertUpdate and removeUpdate each contain the same four statements. Each calls updateLineNumbers, sets modified, clears compiled and, when tre is non-null, calls tre.removeHighlights. The Javadoc that explains why a change clears highlights sits only above changedUpdate, so the other two copies carry no explanation.

setText and setText_Reformat differ only in which editor method loads the text. After that, both move the caret to 0, invalidate the editor, refresh the line numbers and clear both flags. The comment explaining why the flags must be reset after loading is attached to setText alone. The two methods also run the last steps in a different order. That makes a reader wonder whether the order matters. It does not: updateLineNumbers only rebuilds the number column and never touches modified or compiled. I want one private method for the shared tail, with that comment on it, so both load paths are identical apart from the loading call.

I will do the same for the document callbacks. A single private method will hold the four statements and the Javadoc. The three listener methods each become one call to it. They must stay public with their current signatures, because TextEditor registers itself as the document's DocumentListener and the interface requires them. I am not merging them any further than that.

In the shared tail I can drop the if (lineNumbers) guard in front of updateLineNumbers. The document callbacks already call updateLineNumbers without any guard, and they fire for the World editor too, which is built with line numbers off. So updateLineNumbers must already return early when lineNumbers is false and lineNumArea is null. Keeping a second guard in one caller only suggests the call might be unsafe. Dropping it changes nothing for worldEdit.

The chooser setup is the third repetition. UIfileSaveAs and cmdOpen both create a JFileChooser rooted at File.separator + "txt" and install a TextFileFilter. A small private factory removes the duplication and makes sure Open and Save As always agree on the starting folder and filter. In cmdOpen the variable is currently declared as null at the top of the method and assigned only inside the path == null branch. With the factory, I can declare it where it is created.

In UIsavePrompt, the branch for any answer other than No, Cancel or Closed runs UIfileSave, then saveFile on success, and otherwise returns false. The public cmdSave command is those same two calls, so that branch can simply return cmdSave(). When I make the switch I should check that cmdSave still has exactly that body. The prompt inherits whatever cmdSave does, and that coupling is the point: saving from the prompt and saving from the menu should never behave differently.

I considered going further. cmdNew and openFile both set file and then call setText, and I could fold that pairing into a helper as well. But cmdNew clears the file while openFile assigns one, and openFile deliberately sets file before setText, as its comment says. The pairing is two lines with different intent each time, so it stays. I also leave cmdSaveAs alone. It differs from cmdSave in its first step, and a helper taking a boolean would be harder to read than the two short methods.

Two examples show that behaviour is preserved. First, setText("define main {\n}\n") on the Program editor. The text has three lines, so the number column becomes "1 \n2 \n3 \n" and the caret is at 0. The insert events set modified, and the tail then resets modified and compiled to false. Both the present and the new code give that result, because the new tail performs the same calls. Second, a single typed character in the World editor. The present code calls updateLineNumbers, which does nothing there, sets modified to true, clears compiled and removes the highlights. The new helper does exactly that, in the same order.

Outside these bodies, nothing in the public surface changes. getText, getEditor, setText, setText_Reformat, gotoLine, getFileName and the cmd methods keep their names and results. The code editor is created with line numbers and the world editor without, both with a render extension, and both still get the same treatment. The field comments and the class header stay true. The header says the flags are cleared on load and set by every document change, and each rule now lives in one method.

A test should fix the outcomes rather than the structure. After setText with content, getCompiled should be false and canReplaceText should return true without a prompt, because modified is false. After appending text through getEditor, getCompiled should be false. An editor built with lineNums false should accept setText and setText_Reformat without throwing, which covers dropping the guard. For a line-numbered editor, the row header should read "1 \n2 \n3 \n" after loading three lines.

@@ -149,26 +149,27 @@
         
     public void setText(String text)
         {
-        // Setting the text fires document events that mark the text modified, so both flags are
-        // reset afterwards.
         editor.setText(text);
+        textReplaced();
+        }
+
+    public void setText_Reformat(String text)
+        {
+        editor.setText_Reformat(text);
+        textReplaced();
+        }
+
+    /**
+     * Shared by setText and setText_Reformat. Setting the text fires document events that mark
+     * the text modified, so both flags are reset afterwards.
+     */
+    private void textReplaced()
+        {
         editor.setCaretPosition(0);
         editor.invalidate();
-        if (lineNumbers)
-            updateLineNumbers();
+        updateLineNumbers();
         modified = false;
         compiled = false;
-        }
-
-    public void setText_Reformat(String text)
-        {
-        editor.setText_Reformat(text);
-        editor.setCaretPosition(0);
-        editor.invalidate();
-        modified = false;
-        compiled = false;
-        if (lineNumbers)
-            updateLineNumbers();
         }
         
     /**
@@ -207,29 +208,33 @@
      * Any change to the document marks it unsaved and uncompiled and clears highlights, such as an
      * error line, that no longer match the text.
      */
-    public void changedUpdate(DocumentEvent de) 
-        { 
+    private void documentChanged()
+        {
         updateLineNumbers();
         modified = true;
         compiled = false;
         if (tre != null)
             tre.removeHighlights();
         }
+    public void changedUpdate(DocumentEvent de) 
+        { 
+        documentChanged();
+        }
     public void insertUpdate(DocumentEvent de)
         {
-        updateLineNumbers();
-        modified = true;
-        compiled = false;
-        if (tre != null)
-            tre.removeHighlights();
+        documentChanged();
         }
     public void removeUpdate(DocumentEvent de) 
         { 
-        updateLineNumbers();
-        modified = true;
-        compiled = false;
-        if (tre != null)
-            tre.removeHighlights();
+        documentChanged();
+        }
+
+    // Open and Save As share the starting folder and the text file filter.
+    private JFileChooser createFileChooser()
+        {
+        JFileChooser fc = new JFileChooser(File.separator + "txt");
+        fc.setFileFilter(new TextFileFilter());
+        return fc;
         }
 
     /**
@@ -242,8 +247,7 @@
         {
         for (;;)
             {
-            JFileChooser fc = new JFileChooser(File.separator + "txt");
-            fc.setFileFilter(new TextFileFilter());
+            JFileChooser fc = createFileChooser();
             if (fc.showSaveDialog(null) == JFileChooser.CANCEL_OPTION)
                 return false;
             File f = fc.getSelectedFile();
@@ -297,12 +301,7 @@
         else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
             return false;
         else
-            {
-            if (UIfileSave())
-                return saveFile();
-            else
-                return false;
-            }
+            return cmdSave();
         }
     
     // return the name of the filename, or "(untitled)"
@@ -376,13 +375,11 @@
      */
     public boolean cmdOpen(String path)
         {
-        JFileChooser fc = null;
         if (canReplaceText())
             {
             if (path == null)
                 {
-                fc = new JFileChooser(File.separator + "txt");
-                fc.setFileFilter(new TextFileFilter());
+                JFileChooser fc = createFileChooser();
                 if (file != null)
                     fc.setCurrentDirectory(file);
                 if (fc.showOpenDialog(null) == JFileChooser.CANCEL_OPTION)
